In the timeline, a long post that the user has expanded folds itself again whenever its row is bound anew, for example after scrolling away and back. The reader loses their place and has to tap the expand label again. An expanded post should stay expanded, with its collapse label, until the user collapses it, and a collapsed post should stay collapsed. Fold checks still pending for the moment a row showed earlier must not change the fold or the label of the moment it shows now. Unopened posts should keep folding as they do today.

The fold of a post lives in the wrong place today. `setContent` writes `false` to `momentBean.contentExpanded` right after loading the page, and the toggle on `tvContentAll` never writes that property. The toggle only looks at `tvContent.layoutParams.height` and flips it between `thresholdHeight` and `WRAP_CONTENT`. So the only record of the user's choice is the height of a view in a recycled row, and the next bind resets that height.

The flag on the moment therefore already exists, but it carries no information. It is set to `false` on each bind, and nothing in the fold logic reads it back. That is the need in one sentence: the user's decision belongs to the moment, and the row should only display it.

Take the example from the comment above `onGlobalLayout`, where `dp_120` resolves to 360 px and the content measures 900 px. The first bind pins the view to 360 px and shows the expand label. The user taps, the height becomes `WRAP_CONTENT` and the label changes to the collapse text. When the row is bound again under the present lines, the flag is `false`, the label is reset to the expand text, the listener measures 900 px again, and the post is back at 360 px.

With the new lines the tap also sets `contentExpanded` to `true`. The next bind finds that value and calls `applyContentFold(true, thresholdHeight)`, so the height is `WRAP_CONTENT` and the label shows the collapse text at once. If the user then taps collapse, the flag returns to `false`, the view goes back to 360 px, and a later bind measures and pins the post as it does now.

I considered keeping the expanded ids in a set inside the adapter or the holder. A holder is the wrong owner, because it shows different moments over time. A set in the adapter would work, but it would duplicate a property that the bean already has for this purpose. Using `contentExpanded` also means that a fresh bean starts folded, which seems right for newly loaded data, provided that the bean's own default is `false`. I still have to check that default, and also whether any other code writes the property.

For an expanded moment I skip the measuring listener altogether. Within this logic the flag can only become `true` through a tap on `tvContentAll`, and that control should only appear after the page has measured taller than the threshold. Measuring again would add nothing, and it could go wrong, because the web view may still report the height of an earlier page while the new one loads.

That argument holds only if the label really is hidden before the measurement. At present a bind resets the label's text but leaves its visibility alone for content that is not empty, so a row that last showed a long post keeps a visible label over a moment that has not been measured. A tap at that point would record an expansion for a post that may be short. So the folded path now sets `tvContentAll` to `GONE` first, and the listener shows it once the height is known.

The second half of the problem is work left over from an earlier bind. The delayed text-length check is posted as an anonymous lambda, so nothing can cancel it. Suppose a row is bound to moment A and, 500 ms later, to moment B. A's check fires 300 ms into B's life and runs its script on whatever the web view holds then. If B's page has no text yet, the length is probably 0, and by the rule in the comment the label is hidden and the post unfolds, although B may be long and folded.

I therefore keep the pending `Runnable` in a field, just as the layout listener is kept, and `cancelContentChecks` drops both before a new bind sets up its own. In the same example, A's check is either removed or finds that `contentLengthCheck` no longer refers to it, and returns without touching B. Only B's own check, 800 ms after B's bind, decides about B.

Removal alone is not enough on Android. When a view is detached from its window, `viewTreeObserver` returns a different observer from the one the listener was merged into, and `removeCallbacks` no longer reaches the window's handler. A recycled row is usually detached when it is bound again, so both removals can silently miss. For that reason the listener and the check each compare themselves with the field before acting. The check compares once more inside the script callback, since that result arrives asynchronously and the row may have changed in between.

A single function now sets the height and the label together. Today the same pair of assignments is written out in the layout listener and in both branches of the toggle, which is how the label and the stored state could drift apart. `applyContentFold` also calls `requestLayout`, because changing a field of `layoutParams` does not schedule a layout by itself; until now that depended on the label's text or visibility change causing one.

Some behaviour stays deliberately as it is. Content of 200 px against a threshold of 360 px still keeps `WRAP_CONTENT` and a hidden label. The 800 ms delay and the length rule are the same, so a 60-character post still loses its label and unfolds. If the user expands such a post before its check runs, the flag stays `true`; after a rebind the collapse label shows briefly until the check hides it again. I accept that rather than clearing the flag, because a length of 0 can also mean a page that has not loaded, and a genuine choice should not be lost to that.

Nothing changes for the owner of the adapter. `TimeLineActivity` constructs it with its moment list and registers the click listener, and both calls keep their form and meaning. The one difference it may notice is that `contentExpanded` on its beans now changes when the user taps, where before each bind simply forced it to `false`.

A test should bind a holder to a tall moment, let layout run, tap the label, bind another moment and then the first one again, and expect `WRAP_CONTENT` with the collapse text. A second case should collapse the post and expect 360 px after the rebind. A third should bind A and then B within 800 ms and verify that only B's check changes the views. It is also worth asserting that the label is hidden on a recycled row until the new moment has been measured.

@@ -218,11 +218,16 @@
 
         private var bTvContentHasSet = false
         /**
-         * Layout listener registered by the most recent setContent call, kept so that a rebind of
-         * this recycled holder can remove it before adding a new one; without that, a fold check
-         * meant for the previous moment could run against the new content.
+         * Layout listener registered by the most recent setContent call, or null when that call
+         * showed an already expanded moment. A listener that finds another value here belongs to
+         * an earlier bind of this recycled holder and must not touch the views.
          */
         private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        /**
+         * Delayed text length check posted by the most recent setContent call; a check that finds
+         * another value here is outdated in the same way.
+         */
+        private var contentLengthCheck: Runnable? = null
         /**
          * Public so the inner CommentReplyListener can reach it through holder; until
          * onBindViewHolder calls setCommonReplyListener it is null and every forwarded click does
@@ -301,10 +306,11 @@
 
         /**
          * Wraps the moment's HTML in a page and loads it into the X5WebView, then folds it to a
-         * fixed height. Two checks decide the fold: a global layout listener compares the rendered
-         * height with dp_120, and after 800 ms a script reads the body text length and unfolds
-         * short posts. The tvContentAll control toggles the height between the threshold and
-         * WRAP_CONTENT.
+         * fixed height unless the user has already expanded this moment. Two checks decide the
+         * fold: a global layout listener compares the rendered height with dp_120, and after
+         * 800 ms a script reads the body text length and unfolds short posts. The tvContentAll
+         * control toggles the height between the threshold and WRAP_CONTENT and records the choice
+         * in contentExpanded, so it outlives this bind.
          */
         private fun setContent(momentBean: MomentBean) {
             // Empty content hides both views, but the page below is still loaded and the listeners
@@ -337,12 +343,8 @@
             // decoded as UTF-8 HTML.
             tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 
-            // 设置显示状态，初始为：收起
-            momentBean.contentExpanded = false
-
-            // The label starts as the expand text; the layout listener and the toggle below change
-            // it later.
-            tvContentAll.text = tvContentAll.context.getString(R.string.content_expand)
+            // Checks left by a previous bind of this holder must not decide about this moment.
+            cancelContentChecks()
 
             // 获取 H5 高度后决定折叠
             val thresholdHeight = tvContent.context.resources.getDimensionPixelSize(R.dimen.dp_120)
@@ -354,6 +356,12 @@
                     // measuring 900 px is pinned to 360 px with the expand label shown, while
                     // content measuring 200 px stays WRAP_CONTENT with the label hidden.
                     override fun onGlobalLayout() {
+                        // A detached view returns a different observer, so a listener of an earlier
+                        // bind can survive cancelContentChecks; it removes itself here.
+                        if (contentLayoutListener !== this) {
+                            tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
                         val widthSpec = View.MeasureSpec.makeMeasureSpec(tvContent.width, View.MeasureSpec.EXACTLY)
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         tvContent.measure(widthSpec, heightSpec)
@@ -368,9 +376,7 @@
                             contentHeight != 0
                         ) {
                             if (contentHeight > thresholdHeight) {
-                                tvContent.layoutParams.height = thresholdHeight
-                                tvContentAll.text = tvContentAll.context.getString(R.string.content_expand)
-                                tvContentAll.visibility = View.VISIBLE
+                                applyContentFold(false, thresholdHeight)
                             } else {
                                 tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 tvContentAll.visibility = View.GONE
@@ -381,24 +387,33 @@
                         }
                     }
                 }
-            // Drops the listener left by a previous bind of this recycled holder before the new
-            // one is registered.
-            contentLayoutListener?.let { tvContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            // Reset to WRAP_CONTENT so that the listener's guard can pass; a height pinned for the
-            // previous moment would otherwise block the check.
-            tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            contentLayoutListener = globalLayoutListener
+            if (momentBean.contentExpanded) {
+                // The toggle appears only after the page has measured taller than the threshold,
+                // so a moment expanded through it does not need to be measured again.
+                applyContentFold(true, thresholdHeight)
+            } else {
+                // The label stays hidden until this moment has been measured; the one left by the
+                // previous moment could otherwise be tapped too early.
+                tvContentAll.visibility = View.GONE
+                // Reset to WRAP_CONTENT so that the listener's guard can pass; a height pinned for
+                // the previous moment would otherwise block the check.
+                tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                tvContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                contentLayoutListener = globalLayoutListener
+            }
 
             // After 800 ms the app's own script reads document.body.innerText.length; the returned
             // string is parsed as an Int, and a null or non-numeric result counts as 0. A
             // 60-character post hides the label and unfolds even if the height check pinned it,
             // while a 150-character post leaves the height decision as it is.
-            tvContent.postDelayed(
-                {
+            val lengthCheck = object : Runnable {
+                override fun run() {
+                    if (contentLengthCheck !== this) return
                     tvContent.evaluateJavascript(
                         "(function() { return document.body.innerText.length; })();"
                     ) { lengthStr ->
+                        // The result arrives asynchronously, so the holder may have been rebound.
+                        if (contentLengthCheck !== this) return@evaluateJavascript
                         val innerTextLength = lengthStr?.toIntOrNull() ?: 0
 
                         Log.d("WebView", "内容长度为：${innerTextLength}")
@@ -417,27 +432,43 @@
                             Log.d("HTML_CONTENT——WebView", html ?: "null")
                         }
                     }
-                }, 800
-            )
+                }
+            }
+            contentLengthCheck = lengthCheck
+            tvContent.postDelayed(lengthCheck, 800)
 
             // 设置 tvContentAll 的点击事件
             tvContentAll.setOnClickListener {
-                // The first tap removes the auto-fold listener, so a later layout pass cannot
-                // override the user's choice.
-                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-
-                // A view at WRAP_CONTENT is folded to the threshold and labelled with the expand
-                // text; a pinned view is opened to WRAP_CONTENT and labelled with the collapse
-                // text.
-                if (tvContent.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    tvContent.layoutParams.height = thresholdHeight
-                    tvContentAll.text = tvContentAll.context.getString(R.string.content_expand)
-                } else {
-                    tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tvContentAll.text = tvContentAll.context.getString(R.string.content_collapse)
-                }
+                // The choice is kept on the moment, so the next bind shows it as the user left it.
+                momentBean.contentExpanded = !momentBean.contentExpanded
+                applyContentFold(momentBean.contentExpanded, thresholdHeight)
             }
             bTvContentHasSet = true
+        }
+
+        /**
+         * Shows the toggle and brings the web view's height and the toggle's label in line with
+         * the given state.
+         */
+        private fun applyContentFold(expanded: Boolean, thresholdHeight: Int) {
+            tvContent.layoutParams.height =
+                if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else thresholdHeight
+            tvContent.requestLayout()
+            tvContentAll.text = tvContentAll.context.getString(
+                if (expanded) R.string.content_collapse else R.string.content_expand
+            )
+            tvContentAll.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the pending fold checks. Clearing the fields also disarms a check that cannot be
+         * removed because the view is detached.
+         */
+        private fun cancelContentChecks() {
+            contentLayoutListener?.let { tvContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            contentLayoutListener = null
+            contentLengthCheck?.let { tvContent.removeCallbacks(it) }
+            contentLengthCheck = null
         }
 
         /**
